The search field always shows the same fixed hint, "搜索...", whatever screen it is on. Screens that search for one kind of thing should be able to show their own hint. Existing callers that do not supply one should keep today's hint.

Today the helper hardcodes the query hint: the constructor calls `mSearchView.setQueryHint("搜索...")` unconditionally. The only ways in are the private constructor and `getInstance(Menu, SearchCallBack)`, and neither takes a hint. A fragment built on this helper, like `BaseSimpleSearchFragment`, cannot tell the user what the box searches. Its only option would be to dig the SearchView out of the menu again after construction, which defeats the point of a helper that owns all the styling.

I want to carry the hint through the existing construction path rather than add a setter. A setter would need a stored SearchView and a null check for the case where the menu has no `action_search` item. Passing the value into the constructor means it is applied at the same point as today's literal, inside the same `mSearchView != null` block. The early return before that block already handles the missing-item case.

`BaseSimpleSearchFragment` calls `getInstance(menu, this)`, so that two-argument form has to stay and behave exactly as now. It will delegate with a null hint. The three-argument form passes the hint through. In the constructor, an empty or null hint falls back to "搜索...", using `TextUtils.isEmpty`, which the file already uses for empty queries. One consequence is that a caller cannot ask for no hint at all by passing "". I think that is acceptable, because a blank hint is more likely a missing resource than a deliberate choice. The hint is not stored, so nothing else in the class changes, and `searchIsShow` is untouched.

Two examples. `getInstance(menu, cb)` currently gives the hint "搜索...", and it still will. `getInstance(menu, cb, "搜索歌曲")` gives "搜索歌曲". `getInstance(menu, cb, "")` and `getInstance(menu, cb, null)` both give "搜索...". If the menu has no `action_search` item, the constructor returns before any hint is applied, with or without the new argument.

A test should pin down three things: the two-argument factory still yields "搜索...", a non-empty custom hint is what `getQueryHint()` returns, and null or empty falls back to the default.

@@ -38,7 +38,7 @@
      * With no matching item, every field but the callback stays null, and searchIsShow then
      * returns false.
      */
-    private MenuSearchHelper(Menu menu, SearchCallBack searchCallBack) {
+    private MenuSearchHelper(Menu menu, SearchCallBack searchCallBack, String queryHint) {
         mSearchCallBack = searchCallBack;
         MenuItem menuItem = menu.findItem(R.id.action_search);
         if (menuItem == null) {
@@ -73,7 +73,8 @@
                 }
                 // Starts collapsed to its icon until the user opens it.
                 mSearchView.setIconified(true);
-                mSearchView.setQueryHint("搜索...");
+                // A null or empty hint falls back to the default text.
+                mSearchView.setQueryHint(TextUtils.isEmpty(queryHint) ? "搜索..." : queryHint);
                 mSearchAutoComplete.setHintTextColor(mSearchView.getContext().getResources().getColor(android.R.color.darker_gray));
                 mSearchAutoComplete.setTextColor(mSearchView.getContext().getResources().getColor(android.R.color.background_light));
                 mSearchAutoComplete.setTextSize(16);
@@ -130,7 +131,15 @@
     }
 
     public static MenuSearchHelper getInstance(Menu menu, SearchCallBack callback) {
-        return new MenuSearchHelper(menu, callback);
+        return new MenuSearchHelper(menu, callback, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(Menu, SearchCallBack)}, but shows the given hint in the search
+     * field instead of the default one. A null or empty hint keeps the default.
+     */
+    public static MenuSearchHelper getInstance(Menu menu, SearchCallBack callback, String queryHint) {
+        return new MenuSearchHelper(menu, callback, queryHint);
     }
 
     public boolean searchIsShow() {
